Many methods print one of three messages depending on whether the clock is now earlier than, equal to or later than a reference time. Today the earlier test and the equal test each look at the clock separately, so if it moves between them the message can be wrong. A clock that steps backward at that point yields the "later" message. Every such comparison should judge a single moment, so the message always matches one reading. A tick between the two tests should no longer turn "equal" into "later". Message texts and branch order stay as they are.

The three-way clock check has the same shape in all the methods that carry it except throwAfterCheck. There is a reference time, either a local currentTimeMillis read just before or a timestamp handed back by a helper, and then a chain of conditions. The first condition calls System.currentTimeMillis() and asks whether it is less than the reference. If not, the second condition calls System.currentTimeMillis() again and asks whether it equals the reference. Whatever is left over falls into the third case.

The third case is where this goes wrong. It is meant to say that the clock is later than the reference, but nothing ever tests that. It is reached by elimination: not less, and not equal, therefore greater. That deduction holds only if both negatives are about the same number. Here they are about two numbers taken at two moments, so "not less" at the first moment and "not equal" at the second do not add up to "greater" at either.

Take a reference of 1000 in pickRandomItem. The first condition reads 1000, which is not less than 1000, so the chain moves on. The system clock is then adjusted back by a millisecond and the second condition reads 999, which is not equal to 1000. The method prints the "stray appreciable incline" line, the one for a later clock, although neither reading is later than the reference. With a single reading of 1000 used for both conditions, the equal test succeeds and "freshen" is printed.

The everyday variant needs no adjustment at all. With the same reference of 1000, the first condition reads 1000 and the millisecond rolls over before the second, which reads 1001. The present code prints the later line. That is less absurd, since the second reading really is later, but the answer is still stitched together from two moments. With one reading the result is "freshen", because the moment examined is equal to the reference. This is the difference a caller is most likely to notice: the equal message becomes slightly more frequent and the later one slightly less.

There is a third mixture as well. The first condition can read 1001, so not less, and then a small step back makes the second read 1000. Today that prints the equal message for a clock that was already seen as later. Under the new lines the value 1001 fails both conditions and the later message comes out. When the first reading is below the reference nothing changes, because the present chain stops there and never takes its second reading.

The cure is to read the clock once, immediately before the chain, into a local I call now, and let both conditions compare now with the reference. For one fixed long value, less than, equal to and greater than are exhaustive and exclusive, so the elimination behind the last case becomes sound. The reading sits exactly where the first condition took its own, with nothing between it and the test, so the moment being judged is the one the first condition already judged.

I considered adding a third explicit test for greater than and leaving the separate calls in place. That would make things worse: with three independent readings it would be possible for none of the conditions to hold, and then no message would be printed at all. The defect is the number of readings, not the missing comparison.

Another route is a shared method that takes the reference and the three texts and prints the right one. It would remove repetition, but the check does not have one uniform form. printStatusEarlyExit and pickRandomTag return after the earlier and equal cases, and throwAfterCheck nests its tests. Folding these together would reshape control flow for the sake of a fix that needs one local variable. I prefer to leave each method's structure recognisable and correct the readings in place.

Switching to System.nanoTime() is tempting because it is not subject to clock adjustments, but it does not fit. Some methods, such as pickCalculateAndLogDate and compareCalcAndDate, compare against a timestamp returned by a helper, and that value is probably wall-clock milliseconds since it is compared with System.currentTimeMillis(). A nanosecond count with an arbitrary origin cannot be compared with it. It would also make the earlier case meaningless, and that case is one the methods deliberately provide a message for.

throwAfterCheck deserves separate attention because it starts from the opposite side. Its outer condition asks for a reading greater than or equal to the reference, and the inner one asks for equality with a fresh reading. A reference of 1000 with readings 1000 and 999 passes the outer test and fails the inner one, so it prints "implement baby strategy", again the later line. Using now in both places closes this in the same way, and a value below the reference still goes to the outer else branch.

In printStatusEarlyExit and pickRandomTag the conditions are two separate if statements with a return in each, not an else-if chain. The reasoning is the same, since the second if is reached only when the first was not taken. After the change, control passes both of them only when now is strictly greater than the reference. The returns themselves stay, so the exactly-one-message behaviour is kept.

For the helper-supplied timestamps, the reference may be further in the past than in the methods that read it themselves, so the later case is probably the usual one there. The fault is rarer in those methods but no different in kind, and leaving them alone would give the same check two meanings depending on where the reference comes from. The comment in pickCalculateAndLogDate, that the first branch runs only if the clock reads earlier than the value, remains correct. The comment in pickAndCompareTime that a backward step between reads selects the first branch also becomes dependable, because now there are only two reads for a step to fall between.

The name now is not declared in any of the regions I touch, and each use is local to its method, so there is no clash to resolve and no new import to bring in. No signature changes. I add a short comment where the reason is least obvious: in pickRandomItem as the first occurrence, at the helper-supplied timestamp in pickCalculateAndLogDate, and in the nested form of throwAfterCheck. Without it, a later reader might inline the variable again and bring the fault back.

A test should pin down that the message follows from one reading. Because the clock is a static system call, the decisive sequence of 1000 followed by 999 cannot be forced by ordinary means; it takes a tool that can substitute the value of System.currentTimeMillis(). With such a substitute, I would feed a reference of 1000 and then 999, 1000 and 1001 in turn, expect the earlier, equal and later messages respectively, and check that exactly one reading follows the reference. Without one, capturing System.out and asserting that exactly one of the three texts appears is still a useful guard, though it would not catch this particular fault.

@@ -74,9 +74,11 @@
         // adjusted. A second read is normally equal to the first (same millisecond) or greater,
         // and each case prints its own line.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // Both conditions test the same second read, so the last branch really means "later".
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
             System.out.println("butt flaw charm extent drift brand moss disposal track");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (now == currentTimeMillis) {
             System.out.println("freshen");
         } else {
             System.out.println("stray appreciable incline strain spark flavour custom dividend tempting detain flake burden threshold");
@@ -124,9 +126,10 @@
         // The comparison branches are checked in order: less than, then equal, otherwise greater.
         // A clock step backward between reads selects the first branch.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
             System.out.println("competitive groundless shatter dynamics doom handbook reckless gangster");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (now == currentTimeMillis) {
             System.out.println("henceforth clinic crisp adjacent troop");
         } else {
             System.out.println("miniature firmness charcoal eject certification release unstable legalize character");
@@ -173,9 +176,11 @@
         // first branch runs only if the clock reads earlier than that value.
         long timestamp = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooOOOo(list, new Random()), out);
-        if (System.currentTimeMillis() < timestamp) {
+        // The clock is read once here, so both conditions compare the same moment with timestamp.
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
             System.out.println("undocumented");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             System.out.println("peculiar commence lipstick disappear throne mechanism support memorable certification hazard stubborn optical pore uneven");
         } else {
             System.out.println("fossil symptom strife diversion convict shatter entail exceptional persist");
@@ -203,9 +208,10 @@
      */
     public void buildAndPickList() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
             System.out.println("invoice operation perfect blouse embarrass latitude desert commence nominate instinctively courteous formulate practice");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (now == currentTimeMillis) {
             System.out.println("determine peculiar consistent vector vicious steady numerical row flexible adventure hazard");
         } else {
             System.out.println("submerge faculty anonymous");
@@ -248,9 +254,10 @@
      */
     public void compareTimeAndPick() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
             System.out.println("breakthrough revenue");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (now == currentTimeMillis) {
             System.out.println("tension duplication inevitable majority projector wedge fowl extinct practicable sweep prospect weaver Christian shipment");
         } else {
             System.out.println("opposition warrant discipline forge mobility profound position quicken integrity parade battery humanistic");
@@ -294,9 +301,10 @@
         // branch depends on the value it supplies.
         long timestamp = ListSteps.printCalculationThenTime(left * right - left / right, System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
             System.out.println("kit transition waver incompetence agony theory uneven coefficient triangular prescribe inheritance");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             System.out.println("succession overturn shortcut fright hinder entrepreneur threshold rape synthesis index sneeze migration abuse hypothesis");
         } else {
             System.out.println("multiplication revenue immensely pitch formidable intense");
@@ -354,9 +362,10 @@
      */
     public Date computeDeadline() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
             System.out.println("donor");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (now == currentTimeMillis) {
             System.out.println("suffice introduce revive spacious assimilate speculate installment");
         } else {
             System.out.println("reservation plot eliminate therapy filter location unified finely lunar grateful pronoun");
@@ -405,11 +414,12 @@
     public void printStatusEarlyExit() {
         System.out.println("ponder initial alternate vessel reconcile wasteful toxic flame video");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
             System.out.println("endure subsidiary relevant tempt eternal coffin justice");
             return;
         }
-        if (System.currentTimeMillis() == currentTimeMillis) {
+        if (now == currentTimeMillis) {
             System.out.println("primitive resolute generalization legislation absorption rebellion detector standardize accurate shipbuilding wag politics");
             return;
         }
@@ -425,9 +435,10 @@
         for (int i = 0; i < 18; i++) {}
         Log.d("inadequate", "thermal bitterness luncheon");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
             System.out.println("appreciable monarch rip submerge hollow");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (now == currentTimeMillis) {
             System.out.println("allergic drummer unlock alert capability vulgar minimal");
         } else {
             System.out.println("trait");
@@ -476,9 +487,10 @@
         PrintStream out = System.out;
         long timestamp = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooOOOo(list, new Random()), out);
-        if (System.currentTimeMillis() < timestamp) {
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
             System.out.println("magnify geographical literary contention");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             System.out.println("outline eject endanger overlap subscript geology workload hit incompetent introduce");
         } else {
             System.out.println("tempt interact tact frustrate postal assert finely cumulative dignity");
@@ -528,9 +540,10 @@
         int right = OooO00o_2.OooO00o(89);
         long timestamp = ListSteps.printCalculationThenTime(left * right - left / right, System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
             System.out.println("locality ashore symphony consistent descent between romantic abolition trifle forge witty regardless domain");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             System.out.println("permanent");
         } else {
             System.out.println("enterprise bushel memorable sweetness extinguish formerly mysteriously symptom sniff grease humanity oxidize fixture executive");
@@ -587,9 +600,10 @@
         Log.d("formulation", "grind exceptional vitamin outcome perspective");
         for (int i = 0; i < 48; i++) {}
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
             System.out.println("trait");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (now == currentTimeMillis) {
             System.out.println("optimism operation");
         } else {
             System.out.println("twist equation successor germ perfect whisker intermediate underfunded definite sweeten composition superficial elbow terrorist obedience");
@@ -626,9 +640,10 @@
      */
     public void checkTimeAndPickItem() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
             System.out.println("cubic overwhelming sniff dome shadowy gap overhang vary exceed incorporate tack ornamental spectrum layout");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (now == currentTimeMillis) {
             System.out.println("neighbouring inject accountant siren wholesome kilowatt thrifty prevail propel ally solid bureaucracy rapidity receptionist tension");
         } else {
             System.out.println("blouse erroneous");
@@ -656,9 +671,10 @@
                 (String) OooO00o_2.OooOOOo(list, new Random()), out);
         System.out.println("frequency composer");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
             System.out.println("weaver discourage vital");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (now == currentTimeMillis) {
             System.out.println("coin slumber input composition proper calorie qualification pest absolutely module notably undecided");
         } else {
             System.out.println("constitute calorie mining skyscraper mischief grip tension strip end incidentally");
@@ -676,8 +692,11 @@
      */
     public void throwAfterCheck() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
+        // One read serves the outer and the inner test, so the inner else is reached only when the
+        // clock is later.
+        long now = System.currentTimeMillis();
+        if (now >= currentTimeMillis) {
+            if (now == currentTimeMillis) {
                 System.out.println("entitle clatter realm simultaneous tact spacious beam Buddhism equator");
             } else {
                 System.out.println("implement baby strategy ideologically payroll indicate probe recommendation");
@@ -713,11 +732,12 @@
         for (int i = 0; i < 75; i++) {}
         // The early returns make exactly one of the three messages print.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
             System.out.println("plastic clatter position bore Buddhism outline intelligent integral bugle");
             return;
         }
-        if (System.currentTimeMillis() == currentTimeMillis) {
+        if (now == currentTimeMillis) {
             System.out.println("allegedly abundance photoelectric");
             return;
         }
